The music info command only ever shows a cleaned-up name: everything up to the last slash is dropped and underscores become spaces. That is friendly, but it hides which folder a track came from. Two tracks with the same file name in different folders look identical, and there is no way to get the exact name to paste into other commands or bug notes. Add a `raw` variant, `/getmusicplaying raw`, that reports the name exactly as it was read. The plain command, its output and the "No music Playing" message must stay as they are.

Today `run` has two separate branches that end the same way. When `MusicInfoClient.isPlaying()` is true, it reads the identifier path of `MusicInfoClient.currentMusic`, passes it through `fixSongName`, replaces underscores with spaces and sends the result as feedback. Otherwise it asks `musicTracker.method_71934()` for a name. If that is null it prints "No music Playing". If not, it applies the same `fixSongName` and underscore cleanup and sends the result. The original string is thrown away in both branches before anyone sees it, so the command has no way to show it.

That is the gap. `fixSongName` keeps only what follows the last '/', so any directory part of the name is lost. A name like "music/game/aria_math" comes out as "aria math", and so does any other "aria_math" in another folder. For someone who wants to know exactly what is playing, for example to look the sound up or tell two tracks apart, the display form is not enough.

I want an optional literal argument on the existing command rather than a second top-level command. Brigadier handles this easily: the `getmusicplaying` literal keeps its own `executes`, and a child literal `raw` gets its own. Both call one `run` method that takes a boolean saying whether to format. A separate command such as "getmusicplayingraw" would copy the registration and split the feature across two names. A string argument that picks a format would be more than one switch needs. The single `class_2170.method_9247` call is already how the file builds literals, so the child uses that same builder.

If I only add the flag to the present `run`, the raw/format choice has to be repeated in both branches, next to two copies of the feedback call. So I am moving the choice of where the name comes from into a small helper, `currentRawName`. It returns the identifier path of the client-started track when `isPlaying()` is true, and otherwise whatever the tracker returns, which may be null. `run` then has one null check, one choice between the raw and formatted string, and one feedback call. The priority order stays the same: the client-started track still wins. The comment about `isPlaying` guaranteeing a non-null `currentMusic` moves with that read into the helper.

There is a small behavioural detail. The old code called `musicTracker.method_71934()` twice, once for the null check and once for the name. The new code calls it once and checks that value. The result can only differ if the tracker changed its answer between the two calls, and reading it once is the more consistent snapshot anyway. The `isPlaying` path now also goes through the null check. An identifier path is probably never null, so this should not change what that branch prints, but it is worth confirming in a test.

With the plain command and "music/game/aria_math" from the tracker, the current lines print "aria math". The new lines print "aria math" too, because the non-raw path still runs `fixSongName(rawName).replaceAll("_", " ")`. With `raw`, the new lines print "music/game/aria_math" unchanged. When nothing is playing and the tracker returns null, both forms print "No music Playing" as before, and every path still returns 0. For a client-started track whose path is "music/menu/calm_tune", the plain form gives "calm tune" and the raw form gives "music/menu/calm_tune".

Edge cases follow from `fixSongName`. An empty name still reaches feedback as an empty string in both forms, just as the plain form does now. A name without a slash is only changed by the underscore step in the plain form, and `raw` leaves underscores alone. The raw form shows only the identifier path for the client-started track, not a namespace, because that is what the current branch reads. Adding a namespace would be a different string from the one the display form is built from.

Registration changes shape but not its condition. The early return for non-client environments stays, and so do the captures of `client` and `musicTracker`. The root literal still answers on its own, so existing uses of `/getmusicplaying` keep working. `MusicInfo` registers through the `MusicCommand::register` method reference, and that signature does not change. Since `run` now takes a second parameter, the old method reference in `executes` becomes two lambdas passing false and true. `run` is private, so no other code depends on its signature. The header comment needs a sentence about the raw form, and the inline example comment in `run` now explains both outcomes.

A test should cover these cases. The plain command must give exactly the old strings for a client-started track and for a tracker name. `raw` must return the untouched string for both sources. The fallback message must appear in both forms when nothing is playing and the tracker yields null. The client-started track must still take priority over a non-null tracker name when `isPlaying()` is true.

@@ -2,7 +2,8 @@
  * Client-side command that reports the name of the music currently playing. A track started by
  * MusicInfoClient takes priority; otherwise the name comes from the background music tracker
  * captured at registration. Either name is cut to the part after its last slash and has its
- * underscores turned into spaces.
+ * underscores turned into spaces, unless the command is run as "getmusicplaying raw", which
+ * reports the name exactly as it was read.
  */
 package net.briritia.musicinfo.commands;
 
@@ -34,37 +35,41 @@
         client = class_310.method_1551();
         musicTracker = client.method_1538();
 
-        dispatcher.register(class_2170.method_9247("getmusicplaying").executes(MusicCommand::run));
+        // The bare command shows the cleaned-up name; the "raw" child shows the name untouched.
+        dispatcher.register(class_2170.method_9247("getmusicplaying")
+                .executes(context -> run(context, false))
+                .then(class_2170.method_9247("raw").executes(context -> run(context, true))));
     }
-    private static int run(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int run(CommandContext<class_2168> context, boolean raw) throws CommandSyntaxException {
 
-        if(MusicInfoClient.isPlaying()){
-            // Reads the path of the playing instance's identifier. isPlaying has just confirmed
-            // that currentMusic is not null.
-            String soundName = MusicInfoClient.currentMusic.method_4776().method_4767().method_12832();
+        String rawName = currentRawName();
 
-            soundName = fixSongName(soundName).replaceAll("_", " ");
-
-            String finalSoundName = soundName;
-            context.getSource().method_9226(() -> class_2561.method_43470(finalSoundName), true);
-            return 0;
-        }
-
-
-        // A null name from the tracker is the only case that prints the fallback message.
-        if(musicTracker.method_71934() == null){
+        // A null name is the only case that prints the fallback message.
+        if(rawName == null){
             context.getSource().method_9226(() -> class_2561.method_43470("No music Playing"), true);
             return 0;
         }
 
 
-        // For example, fixSongName turns "music/aria_math" into "aria_math", and the replace then
-        // gives "aria math".
-        String songName = fixSongName(musicTracker.method_71934()).replaceAll("_", " ");
+        // With raw the name is shown exactly as read. Otherwise, for example, fixSongName turns
+        // "music/aria_math" into "aria_math", and the replace then gives "aria math".
+        String songName = raw ? rawName : fixSongName(rawName).replaceAll("_", " ");
 
         context.getSource().method_9226(() -> class_2561.method_43470(songName), true);
 
         return 0;
+    }
+
+    // A track started by MusicInfoClient wins over the background music tracker. Returns null
+    // when nothing is playing and the tracker has no name either.
+    private static String currentRawName(){
+        if(MusicInfoClient.isPlaying()){
+            // Reads the path of the playing instance's identifier. isPlaying has just confirmed
+            // that currentMusic is not null.
+            return MusicInfoClient.currentMusic.method_4776().method_4767().method_12832();
+        }
+
+        return musicTracker.method_71934();
     }
 
     // Returns the part after the last '/', or the whole name when there is none.
